A medal that is not yet owned but has no target (number 0) and some progress shows a full progress bar. The code's own comment says a medal without a target should show an empty bar. That rule should hold whatever the progress value is.

For a medal that is not owned, `convert` chooses the bar value in three branches. The first branch sends progress 0 to the bar only when `getSpeed_progress()` and `getNumber()` are both 0. Its comment says this exists so that a medal with no target does not reach the `>=` branch and show a full bar. The guard only catches the case where the progress is also 0. Take number 0 with speed_progress 4: the first condition fails, 4 >= 0 holds, and the bar is set to 100. That is exactly the full bar for a target-less medal that the comment is meant to prevent. A negative number, if the server ever sent one, falls through the same way.

I want the rule to depend only on the target. I'll move the percentage into a small private method in the adapter that returns 0 whenever `number` is 0 or below. Otherwise it returns 100 when the progress meets or exceeds the target, and the float-division percentage in all other cases. I could simply widen the existing `if` to `number <= 0`. But the three-way branch with its comments is easier to read and test as one function returning an int, and `convert` then makes a single `setProgress` call. I keep the float division and its comment as they are, so partial values stay the same.

Examples: number 10, speed_progress 3 gives 30 before and after. Number 10, speed_progress 12 gives 100 in both. Number 0, speed_progress 0 gives 0 in both. Number 0, speed_progress 4 now gives 0 instead of 100. Owned medals, the title, and the collapse logic based on `isExpand` are untouched, so how the caller toggles the state does not change.

A test should pin down the target-less cases (number 0 with zero and with positive progress) at 0. It should also cover the boundary where progress equals the target at 100, and a fractional case such as 3 of 10 at 30. Negative progress against a positive target still produces a negative value, as it does now, and the ProgressBar is expected to clamp that to its minimum.

@@ -39,17 +39,7 @@
             helper.setGone(R.id.tv_time,true);
         }else {
             Glide.with(mContext).load(item.getImage_url2()).into((ImageView) helper.getView(R.id.iv_medal));
-            // This branch is needed because 0 >= 0 would otherwise reach the next branch and show
-            // a full bar for a medal with no target.
-            if (item.getSpeed_progress().intValue() == 0 && item.getNumber().intValue() == 0 ){
-                helper.setProgress(R.id.pb_progress,0);
-            }else if (item.getSpeed_progress().intValue() >= item.getNumber().intValue()){
-                helper.setProgress(R.id.pb_progress,100);
-            }else {
-                // The float division keeps the fraction. For example, progress 3 of 10 gives 0.3 *
-                // 100 = 30, where integer division would give 0.
-                helper.setProgress(R.id.pb_progress,(int) ((item.getSpeed_progress().floatValue()/ item.getNumber().intValue())*100f));
-            }
+            helper.setProgress(R.id.pb_progress,getProgressPercent(item));
             helper.setGone(R.id.tv_time,false);
             helper.setGone(R.id.pb_progress,true);
         }
@@ -66,4 +56,21 @@
             helper.setGone(R.id.ll_all_medal,true);
         }
     }
+
+    /**
+     * A medal with no target (number 0 or below) always shows an empty bar, whatever its progress,
+     * because any progress >= 0 would otherwise count as complete and show a full bar.
+     */
+    private int getProgressPercent(UserMedalVo.MedalInfoBean.MedalBean item) {
+        int number = item.getNumber().intValue();
+        if (number <= 0){
+            return 0;
+        }
+        if (item.getSpeed_progress().intValue() >= number){
+            return 100;
+        }
+        // The float division keeps the fraction. For example, progress 3 of 10 gives 0.3 *
+        // 100 = 30, where integer division would give 0.
+        return (int) ((item.getSpeed_progress().floatValue()/ number)*100f);
+    }
 }
